Binding an open id always takes the user token from the login manager's current user. A flow that already holds a fresh token, for example one just returned by the server, cannot bind with it. It must wait until the logged-in user is published, and if no user is set the call fails with a null pointer. Callers should be able to pass the token they hold when binding a third-party account, the same way sign-out already accepts one. The existing binding call must keep working exactly as it does today.

Today `bindOpenId(UserInfo, int)` fills an `OpenIdBindRequestBean`. It takes the token from `LoginManager.getInstance().userLiveData.getValue().getUsertoken()`. It takes the open id from `userinfo.getUsername()`, sets the account type, and sets the nickname with non-breaking spaces stripped and the head portrait. Then it calls `build()` and returns the `AccountApi` observable. The token source is fixed inside the method, so the caller has no say in which token is sent. `signout(String userid, String usertoken)` is different: it already takes the token from its caller. That leaves binding as the one request here that depends on shared login state.

This matters in login flows that chain calls. The WeChat and QQ result subscribers call `bindOpenId(userinfo, 3)` and `bindOpenId(userinfo, 4)`, and their token subscribers then sign out with a username and token they hold themselves. Any flow that has a token in hand before the live data is updated cannot bind with it. It either sends a stale token or dereferences a null user value.

My plan is an overload `bindOpenId(UserInfo, int, String usertoken)` that holds the whole bean-building body and sends the token exactly as given. The two-argument method becomes a thin delegate. It reads the token from `LoginManager` the same way as now and passes it along. I prefer this to a nullable token parameter that falls back to the login manager. A fallback would blur the two cases and quietly turn a caller's missing token into the stored one. Keeping the two entry points separate mirrors how `signout` is shaped.

The order of evaluation must not change for existing callers. In the delegate, the argument `LoginManager...getUsertoken()` is evaluated before the overload runs. The overload then touches `userinfo`. So with no logged-in user the two-argument call still throws a NullPointerException before reading `userinfo`, as it does now. The only difference is that the bean is now constructed after that read. The field values, the nickname cleaning, the `build()` call and the API method are the same, so the two-argument call returns what it returns today.

The overload does not check its token. A null token is sent as the bean receives it, which matches how `signout` treats its token. The same rules for `userinfo` apply: it must be non-null, and `getNickname()` must be non-null because `replace` is called on it. I say this in the new method's comment, and I update the old method's comment to point at the overload.

The file header says each method fills a bean and calls build. The delegating method no longer does that itself, so I reword the header to describe the requests rather than the methods. I also mention that binding can use either token source.

An example: the login manager's user has token "abc" and a flow has just received "xyz". Today, binding with nickname "Tom\u00A0Lee" sends token "abc" and nickname "TomLee". With the change, `bindOpenId(userinfo, 3)` still sends "abc" and "TomLee". `bindOpenId(userinfo, 3, "xyz")` sends "xyz" with the same open id, type 3 and nickname "TomLee". If no user is logged in, the two-argument call still throws a NullPointerException. The three-argument call with "xyz" succeeds in building the request.

A test should capture the bean handed to `AccountApi.bindOpenId` in three cases. First, the three-argument form should carry the given token, the username as open id, the account type, and the cleaned nickname. Second, the two-argument form should still carry the login manager's token. Third, the two-argument form should still throw when the current user value is null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the request beans for open-id binding, sign-out and virtual
- * registration and returns the matching AccountApi Observable. Each method fills a bean, calls its
- * build method after the setters, and gets the API proxy through RetrofitClient.getService, which
- * reuses a cached Retrofit.
+ * registration and returns the matching AccountApi Observable. Each request is filled into a bean
+ * whose build method is called after the setters, and the API proxy comes from
+ * RetrofitClient.getService, which reuses a cached Retrofit. Open-id binding can use either the
+ * logged-in user's token or one supplied by the caller.
  */
 package app.network.service;
 
@@ -39,19 +40,11 @@
     /**
      * Requires a logged-in user, because the token is read from LoginManager's current user value
      * and dereferenced without a null check; userinfo and its nickname must be non-null too.
+     * Callers that already hold a token should use the overload that takes it.
      */
     public Observable<LoginResp> bindOpenId(UserInfo userinfo, int accounttype) {
-        OpenIdBindRequestBean openIdBindRequestBean = new OpenIdBindRequestBean();
-        openIdBindRequestBean.setUsertoken(LoginManager.getInstance().userLiveData.getValue()
-                .getUsertoken());
-        // The open id sent is the userinfo's username field.
-        openIdBindRequestBean.setOpenid(userinfo.getUsername());
-        openIdBindRequestBean.setAccounttype(accounttype);
-        openIdBindRequestBean.setNickname(userinfo.getNickname().replace("\u00A0", ""));
-        openIdBindRequestBean.setHeadportrait(userinfo.getHead_portrait());
-        openIdBindRequestBean.build();
-        return RetrofitClient.getService(AccountApi.class)
-                .bindOpenId(openIdBindRequestBean);
+        return bindOpenId(userinfo, accounttype,
+                LoginManager.getInstance().userLiveData.getValue().getUsertoken());
     }
 
     /**
@@ -80,4 +73,23 @@
         return RetrofitClient.getService(AccountApi.class)
                 .registerVirtual(virtualRegisterRequest);
     }
+
+    /**
+     * Binds with the caller-supplied token instead of the one held by LoginManager, so a flow
+     * holding a fresh token need not wait for the logged-in user to be published. The token is
+     * sent as given; userinfo and its nickname must be non-null.
+     */
+    public Observable<LoginResp> bindOpenId(UserInfo userinfo, int accounttype,
+                                            String usertoken) {
+        OpenIdBindRequestBean openIdBindRequestBean = new OpenIdBindRequestBean();
+        openIdBindRequestBean.setUsertoken(usertoken);
+        // The open id sent is the userinfo's username field.
+        openIdBindRequestBean.setOpenid(userinfo.getUsername());
+        openIdBindRequestBean.setAccounttype(accounttype);
+        openIdBindRequestBean.setNickname(userinfo.getNickname().replace("\u00A0", ""));
+        openIdBindRequestBean.setHeadportrait(userinfo.getHead_portrait());
+        openIdBindRequestBean.build();
+        return RetrofitClient.getService(AccountApi.class)
+                .bindOpenId(openIdBindRequestBean);
+    }
 }
